Route loading at startup fails silently and too broadly. When a generated route class cannot be loaded, the only trace is a bare stack trace that does not say which class failed or why. One bad interface-to-provider entry also drops the entries after it in the same route class. A provider class that does not implement IJXProvider is registered anyway and only fails later, far from its cause. An empty dex scan passes with no word at all.

Each failure should be logged with the route class, the interface and the provider it concerns. Only the broken entry should be skipped. Providers that are not IJXProvider types should be rejected at load time. The service-loader path should likewise skip a provider that cannot be instantiated and keep going.

Today initFromDex takes a set of generated route class names and, for each one, creates an instance, calls inject() and copies every entry of the returned map into routePaternityProviderMap. The name set comes either from a dex scan or from the list saved in SharedPreferences. Each route class sits in its own try, and the comment says one failing class must not stop the others. The only report is e.printStackTrace(). The trace names the exception, but it does not say which className was being processed. In the reflective cases the useful exception is also wrapped in an InvocationTargetException, so the log shows the reflection wrapper first.

The inner loop over the map keys is a second problem. It runs inside the same try as the route class creation. If Class.forName fails for one provider name, the whole try ends at that point. Entries already put stay registered. Entries the HashMap iteration had not reached yet are lost for that route class. Which entries survive depends on HashMap order, so the damage is neither local nor predictable.

The cast on the put is unchecked. A provider name that resolves to a class not implementing IJXProvider is stored as if it did. JXRouter later reads routePaternityProviderMap.get(service.getName()) and stores or returns instances keyed by that class. The failure therefore probably appears as a ClassCastException at navigation time, with nothing that points back to the bad entry.

My plan is to move per-entry registration into a small private helper. It receives the route class name, the key and the value. It checks that both are Strings, resolves the provider class, and checks IJXProvider.class.isAssignableFrom before registering with asSubclass. Each check that fails logs a Log.e line naming the route class, the interface and the provider, and then returns. The loop in initFromDex walks entrySet and calls the helper, so a bad entry costs only itself. I keep the original Chinese comment about keys and values next to the put in the helper, because it still describes the put.

For the route class itself I split the single catch into specific ones. ClassNotFoundException gets its own message, which notes that the saved route list may be stale. That case is real here: in the non-new-version branch the names come from SharedPreferences, and a name saved by an earlier build may no longer exist. NoSuchMethodException says the class lacks a public no-arg constructor or inject(), the two things the existing comment requires. InvocationTargetException logs its getCause(), so the log shows the exception the generated code actually threw. A final catch of Exception logs everything else with the class name. I also check the result of inject(). A null or a non-Map result is reported with its type and the class is skipped. Previously a null gave a NullPointerException on keySet() and a wrong type gave a ClassCastException, and neither message named the route class.

I considered wrapping each put in its own try/catch inside the existing loop instead of adding a helper. That would leave three nested levels of try in one loop and make the messages harder to read. A helper that returns early keeps each failure next to its message. I also considered throwing from init so callers notice a broken route table. The file's own comment makes init non-throwing on purpose, and JXRouter calls RouteCache.getInstance().init(context) without handling anything, so I keep that contract.

Two more spots get clearer reporting. When the dex scan finds nothing, the code quietly skips saving and goes on with an empty set. I add a Log.w that names the package and says nothing is registered from the dex on this run. The outer catch changes from printStackTrace to Log.e, with a message saying route loading stopped and that routes loaded so far stay registered, which matches the comment above it.

initFromIPS has the same weakness in another form. A for-each over a ServiceLoader throws ServiceConfigurationError from next() when a listed provider cannot be instantiated, and that ends the whole loop. I replace it with an explicit Iterator. Only next() sits inside a try that catches ServiceConfigurationError, logs it and continues. hasNext() stays in the loop condition and is not caught. The loader probably drops the failed name before it throws, so the next call moves on. If hasNext() itself kept throwing inside a catch-and-continue loop, the loop could spin forever, so I leave it outside. These changes need imports for InvocationTargetException, Iterator and ServiceConfigurationError.

Two examples. First, a route class whose inject() returns two entries: "a.IFoo" to "a.Missing" and "a.IBar" to "a.BarImpl". Suppose iteration reaches IFoo first. Today Class.forName("a.Missing") throws, IBar is never registered, and the log has a ClassNotFoundException trace with no mention of the route class. With the new code the helper logs that provider a.Missing for a.IFoo, from that route class, was not found and was skipped. a.IBar then maps to a.BarImpl as before.

Second, an entry "a.IBaz" to "a.Plain", where a.Plain exists but does not implement IJXProvider. Today the map gets a.IBaz mapped to a.Plain and the error waits for navigation. Now the entry is rejected with a message saying a.Plain does not implement IJXProvider. routePaternityProviderMap.get("a.IBaz") then returns null, so JXRouter probably takes whatever path it already takes for an unregistered interface. This is one behaviour change a caller can see, and it is intended.

Some things stay as they are. Errors such as ExceptionInInitializerError or NoClassDefFoundError are not Exceptions, so they still escape the catches. Names entered through addNameRoute do not pass through the helper, and the saved SharedPreferences format does not change. A test should check four things. A route class with one unresolvable provider still registers its other entries. A provider outside IJXProvider is absent from routePaternityProviderMap. An inject() that returns null leaves the other route classes loaded. A missing route class name taken from the saved set does not stop the rest.

@@ -6,11 +6,14 @@
 import cn.jx.android.router.utils.ClassUtils;
 import cn.jx.android.router.utils.PackageUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.Set;
 
@@ -58,7 +61,17 @@
     private void initFromIPS() {
         ServiceLoader<IJXProvider> servicesLoader = ServiceLoader.load(IJXProvider.class);
 
-        for (IJXProvider service : servicesLoader) {
+        // A provider that cannot be instantiated makes next() throw; it is logged and skipped so
+        // the remaining providers still register.
+        Iterator<IJXProvider> iterator = servicesLoader.iterator();
+        while (iterator.hasNext()) {
+            IJXProvider service;
+            try {
+                service = iterator.next();
+            } catch (ServiceConfigurationError e) {
+                Log.e(TAG, "Skipped an IJXProvider service that could not be loaded", e);
+                continue;
+            }
             Type[] interfaces = service.getClass().getGenericInterfaces();
             for (Type type : interfaces) {
                 if (type instanceof Class) {
@@ -75,6 +88,30 @@
         }
     }
 
+
+    /**
+     * Registers one interface-to-provider entry from a route class. A bad entry is logged with the
+     * route class that produced it and skipped, so the other entries still load.
+     */
+    private void registerRoute(String routeClassName, Object key, Object value) {
+        if (!(key instanceof String) || !(value instanceof String)) {
+            Log.e(TAG, "Route class " + routeClassName + " has a non-String entry " + key + " -> " + value + ", skipped");
+            return;
+        }
+        Class<?> providerClass;
+        try {
+            providerClass = Class.forName((String) value);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Provider class " + value + " for " + key + " (from " + routeClassName + ") not found, skipped", e);
+            return;
+        }
+        if (!IJXProvider.class.isAssignableFrom(providerClass)) {
+            Log.e(TAG, "Provider class " + value + " for " + key + " (from " + routeClassName + ") does not implement IJXProvider, skipped");
+            return;
+        }
+        // key为接口名，value为实现类名
+        routePaternityProviderMap.put((String) key, providerClass.asSubclass(IJXProvider.class));
+    }
 
     private void initFromDex(){
 
@@ -96,6 +133,8 @@
 
                 if (!routeSet.isEmpty()){
                     mContext.getSharedPreferences(JXROUTER_SP_CACHE_KEY,Context.MODE_PRIVATE).edit().putStringSet(JXROUTER_SP_KEY_MAP,routeSet).apply();
+                } else {
+                    Log.w(TAG, "No route classes found in cn.jx.android.jxrouter.routes, nothing is registered from the dex this run");
                 }
 
                 PackageUtils.updateVersion(mContext);
@@ -116,15 +155,25 @@
 
                     Object routerInstanceObj = targetClass.getConstructor().newInstance();
                     Method injectMethod = targetClass.getMethod("inject");
-                    Map map = (Map) injectMethod.invoke(routerInstanceObj);
-                    Set<String> keySet = map.keySet();
-                    for(String key:keySet){
-                        // key为接口名，value为实现类名
-                        // 将router map填入routePaternityProviderMap
-                        routePaternityProviderMap.put(key, (Class<? extends IJXProvider>) Class.forName((String) map.get(key)));
+                    Object injected = injectMethod.invoke(routerInstanceObj);
+                    if (!(injected instanceof Map)) {
+                        Log.e(TAG, "Route class " + className + " inject() returned " + (injected == null ? "null" : injected.getClass().getName()) + " instead of a Map, skipped");
+                        continue;
                     }
+                    Map map = (Map) injected;
+                    // 将router map填入routePaternityProviderMap，单个条目出错只跳过该条目
+                    for (Object entryObj : map.entrySet()) {
+                        Map.Entry entry = (Map.Entry) entryObj;
+                        registerRoute(className, entry.getKey(), entry.getValue());
+                    }
+                } catch (ClassNotFoundException e) {
+                    Log.e(TAG, "Route class " + className + " not found, the saved route list may be stale", e);
+                } catch (NoSuchMethodException e) {
+                    Log.e(TAG, "Route class " + className + " lacks a public no-arg constructor or inject()", e);
+                } catch (InvocationTargetException e) {
+                    Log.e(TAG, "Route class " + className + " threw while being created or injected", e.getCause());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to load route class " + className, e);
                 }
 
             }
@@ -134,7 +183,7 @@
 
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Loading route classes stopped; routes loaded so far stay registered", e);
         }
 
     }
